While a recording plays, the tag list follows the playback position: every time the next tag becomes active and its row is off screen, the list smooth-scrolls to it. This happens even when the user is scrolling through the tags at that moment. The list jumps out from under their finger, which makes longer tag lists hard to browse during playback.

Automatic scrolling should hold back while the user is touching the list and for a short while afterwards. Once that pause is over, it should catch up with the active tag.

Screens that want a static list should also be able to switch the following behaviour off. The highlight keeps updating either way.

The polling runnable ticks every 500 ms while playback runs. On each tick it picks the left or right neighbour of the playhead from TagRepo.INSTANCE and hands it to jumpActiveTagIfNeed. When the active start time changes and the playhead has reached that tag, jumpActiveTagIfNeed does two things. It updates the adapter's active time. Then, if the row index lies outside getFirstVisiblePosition..getLastVisiblePosition, it calls smoothScrollToPositionFromTop.

Nothing in that path asks whether the user is interacting with the list. The scroll decision depends only on visibility. Scrolling away from the active row is exactly what makes it invisible, so the next tag change yanks the list back. Take a list 1000 px high with 10 items of 120 px. When tag 7 becomes active while the user is looking at rows 0 to 5, the list scrolls to position 7 with an offset of 1000 - 3*120 = 640, even if the finger is on the screen at that moment.

The user's activity has to be known somewhere. The cheapest reliable signal is a touch listener on the list view that records SystemClock.uptimeMillis() for every event and returns false. Returning false leaves scrolling, flings and the adapter's row clicks untouched.

An OnScrollListener would describe scroll states more precisely, but I avoid it. HwScrollbarHelper.bindListView probably installs its own scroll listener, and AbsListView holds only one, so setting another could break the scrollbar. RecorderListView probably does not install a touch listener of its own through setOnTouchListener, but that still has to be checked. The listener is set in addListeners next to the existing layout-change listener, since both are list-view wiring done once the adapter exists.

A private isUserBrowsingList treats the user as browsing for USER_BROWSE_HOLD_MS (3000 ms) after the last touch. Because touch events stop as soon as the finger lifts, the hold also covers the fling that follows. The initial value of 0 means "never touched", so the check requires mLastUserTouchTime > 0.

I move the scroll part of jumpActiveTagIfNeed into its own method, scrollToActiveRowIfHidden(int index), so the runnable can call it again later. jumpActiveTagIfNeed keeps its guards: the tag must be non-null, the active time must have changed, and the position must be at or past the start. It still sets the active time and notifies, then delegates. The moved method keeps the existing behaviour for the no-children case, which only notifies, and for the visible-row case, which does not move. It keeps the offset arithmetic as well, clamped to 0.

Only the off-screen branch gains new decisions. If following is disabled, nothing scrolls and any pending index is dropped. If the user is browsing, the index is stored in mPendingScrollIndex and the method returns. Otherwise the pending index is cleared and the list scrolls as before. When the row turns out to be visible already, the pending index is cleared too, because there is nothing left to catch up on.

The catch-up lives in the playing branch of the runnable, right after jumpActiveTagIfNeed. If an index is pending and the user is no longer browsing, the runnable takes the index, resets the field to -1 and scrolls to it. It only scrolls if the index is still below mTagAdapter.getCount(), since a tag may have been deleted through onDelete in the meantime.

This ordering works out on a single tick. If jumpActiveTagIfNeed has just deferred, isUserBrowsingList is still true and nothing happens. If it scrolled, the pending value is already -1. Without this catch-up, the list would stay wherever the user left it until the next tag change, which could be minutes away.

In the idle branch, the first idle tick already clears the highlight by setting the active time to 0. It now also drops the pending index, so a stale scroll does not fire when playback resumes at a different spot.

For the option itself, I add a public setAutoFollowPlayback(boolean) with a matching getter, defaulting to true. Existing users therefore see no change unless they opt out. RecorderVisualFragment creates the fragment through newInstance and calls cutOut, setCurFilePath, refresh and onActivityResult, and none of those paths touch the new state. Disabling follow clears any pending index. Re-enabling it does not scroll immediately; the next active-tag change does. The highlight keeps updating in every mode, because setCurrentActiveTime and notifyDataSetChanged stay in jumpActiveTagIfNeed ahead of the delegation.

Only one import is needed, android.os.SystemClock for the timestamp, since the listener lambda infers its MotionEvent parameter type without an import. I use uptimeMillis rather than wall-clock time so that clock changes cannot stretch or shrink the hold.

With the earlier example and a touch one second before tag 7 becomes active, the current code scrolls immediately to position 7 at 640 px. With the change, tag 7 is highlighted but the list stays put, and mPendingScrollIndex becomes 7. The hold ends 2000 ms later, and the first tick after that (within 500 ms) scrolls to position 7 at 640 px. With no recent touch, both versions scroll to 7 at once.

A test should pin down several things. A touch within the hold defers the scroll and leaves the highlight updated. The first tick after the hold performs the deferred scroll exactly once. A pending index at or beyond the adapter count is dropped. Stopping playback clears the pending index. With following disabled, the active time still changes but smoothScrollToPositionFromTop is never called.

@@ -20,12 +20,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +92,22 @@
      * highlight once and resets it to false, so later idle ticks do not redraw the list again.
      */
     private boolean mIsEndLoopUpdated = true;
+    /**
+     * How long automatic scrolling stays suspended after the user last touched the list.
+     */
+    private static final long USER_BROWSE_HOLD_MS = 3000;
+    /**
+     * When false, the active tag is still highlighted but the list is never scrolled to it.
+     */
+    private boolean mIsAutoFollowEnabled = true;
+    /**
+     * Uptime of the last touch event on the list; 0 means the list has not been touched yet.
+     */
+    private long mLastUserTouchTime = 0;
+    /**
+     * Row that should have been scrolled to while the user was browsing, or -1 if none.
+     */
+    private int mPendingScrollIndex = -1;
     private AlertDialog mTagRenameDialog;
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -139,11 +157,20 @@
                 }
 
                 jumpActiveTagIfNeed(toActiveTag, index);
+                // Catches up with a scroll that was held back while the user browsed the list.
+                if (mPendingScrollIndex >= 0 && !isUserBrowsingList()) {
+                    int pendingIndex = mPendingScrollIndex;
+                    mPendingScrollIndex = -1;
+                    if (pendingIndex < mTagAdapter.getCount()) {
+                        scrollToActiveRowIfHidden(pendingIndex);
+                    }
+                }
                 mIsEndLoopUpdated = true;
                 mMainHandler.postDelayed(mJumpToTagRunnable, 500);
             } else {
                 if (mIsEndLoopUpdated) {
                     mIsEndLoopUpdated = false;
+                    mPendingScrollIndex = -1;
                     mTagAdapter.setCurrentActiveTime(0);
                     notifyDataSetChanged();
                 }
@@ -169,33 +196,53 @@
             mTagAdapter.setCurrentActiveTime(tag.getStartInSession());
             notifyDataSetChanged();
 
-            ListView listView = getListView();
-            // Item height is taken from the first laid-out child, so rows are assumed to share one
-            // height; with no children there is nothing to measure and the list is only refreshed.
-            if (listView.getChildCount() > 0) {
-                int listHeight = listView.getHeight();
-                int itemViewHeight = listView.getChildAt(0).getMeasuredHeight();
-
-                // Scrolls only when the new active row is off screen, so a visible highlight never
-                // moves the list.
-                if (index < listView.getFirstVisiblePosition() || index > listView.getLastVisiblePosition()) {
-
-                    int location = index;
+            scrollToActiveRowIfHidden(index);
+        }
+    }
+
+    /**
+     * Brings the active row into view. While the user is browsing the list the scroll is kept in
+     * mPendingScrollIndex and done by the polling runnable once the hold has passed; with
+     * following turned off the list is not scrolled at all.
+     */
+    private void scrollToActiveRowIfHidden(int index) {
+        ListView listView = getListView();
+        // Item height is taken from the first laid-out child, so rows are assumed to share one
+        // height; with no children there is nothing to measure and the list is only refreshed.
+        if (listView.getChildCount() > 0) {
+            int listHeight = listView.getHeight();
+            int itemViewHeight = listView.getChildAt(0).getMeasuredHeight();
+
+            // Scrolls only when the new active row is off screen, so a visible highlight never
+            // moves the list.
+            if (index < listView.getFirstVisiblePosition() || index > listView.getLastVisiblePosition()) {
+                if (!mIsAutoFollowEnabled) {
+                    mPendingScrollIndex = -1;
+                    return;
+                }
+                if (isUserBrowsingList()) {
+                    mPendingScrollIndex = index;
+                    return;
+                }
+                mPendingScrollIndex = -1;
+
+                int location = index;
                     // Places the row so that the rest of the list fills the screen. Example:
                     // height 1000, 10 items, index 7, row height 120 gives 1000 - 3*120 = 640 px
                     // from the top; a negative result means many rows follow, so the row is pinned
                     // at the top.
-                    int offset = listHeight - (mTagAdapter.getCount() - location) * itemViewHeight;
-
-                    if (offset < 0) {
-                        offset = 0;
-                    }
-
-                    listView.smoothScrollToPositionFromTop(location, offset, 500);
-                }
+                int offset = listHeight - (mTagAdapter.getCount() - location) * itemViewHeight;
+
+                if (offset < 0) {
+                    offset = 0;
+                }
+
+                listView.smoothScrollToPositionFromTop(location, offset, 500);
             } else {
-                notifyDataSetChanged();
-            }
+                mPendingScrollIndex = -1;
+            }
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -653,6 +700,13 @@
             }
         });
 
+        // Touching the list marks the user as browsing, which holds back automatic scrolling; the
+        // event is not consumed, so scrolling and row clicks work as before.
+        listView.setOnTouchListener((view, event) -> {
+            mLastUserTouchTime = SystemClock.uptimeMillis();
+            return false;
+        });
+
         // The clicked position is resolved through the repo; a position with no tag opens nothing.
         mTagAdapter.setClickListener((position) -> {
             MultiTag tag = TagRepo.INSTANCE.getItem(position);
@@ -751,6 +805,26 @@
 
     public void setCurrentScene(int currentScene) {
         this.mCurrentScene = currentScene;
+    }
+
+    /**
+     * Turns scrolling to the active tag on or off; the highlight is updated either way. Turning it
+     * off drops any scroll still waiting for the user to stop browsing.
+     */
+    public void setAutoFollowPlayback(boolean isEnabled) {
+        mIsAutoFollowEnabled = isEnabled;
+        if (!isEnabled) {
+            mPendingScrollIndex = -1;
+        }
+    }
+
+    public boolean isAutoFollowPlayback() {
+        return mIsAutoFollowEnabled;
+    }
+
+    private boolean isUserBrowsingList() {
+        return mLastUserTouchTime > 0
+                && SystemClock.uptimeMillis() - mLastUserTouchTime < USER_BROWSE_HOLD_MS;
     }
 
     /**
